In TEXT mode, setting a ChoicePanel to text that is not one of the listed values does nothing, so a free-typed entry is lost when it is put back and the earlier selection stands in its place. Such text, including an empty string, should be restored as given. COMBO and RADIO should keep ignoring unknown values.

TEXT and COMBO share one branch in setValue. It walks the items of the editor, compares each ComboItem's value with the argument and selects the first match. If the loop ends without a match, nothing happens at all, and the method comment even states this for TEXT. That is sensible for a closed list but wrong for free text: a TEXT panel built from a,Apple and b,Banana can return kiwi from getValue, and FormField both reads a panel's value and sets it. A form that is saved and loaded again would therefore show some other entry, and the next save could overwrite the typed one.

Take that panel with a selected. Today setValue("kiwi") compares kiwi with a and b, finds neither and leaves a selected. With the new code no index is found, the mode is TEXT, and kiwi itself becomes the selected item. setValue("b") still selects the listed Banana item by index, exactly as before.

I keep the search first and use the raw string only as a fallback. Handing every string straight to the combo would put the bare text b in the field instead of the item with its label. Adding unknown text to the list is no better, since it would grow the offered choices each time a value is loaded. The fallback relies on setSelectedItem; EditableCombo is probably a JComboBox subclass, and an editable JComboBox accepts an object outside its list.

The fallback has to be limited to TEXT, so COMBO keeps its selection on an unknown value, and the RADIO branch is not involved. An empty string that matches no item now blanks a TEXT field instead of leaving the old entry there. A null matches nothing today and changes nothing, and I keep it that way. The method comment has to change along with this. Tests should pin kiwi and the empty string in TEXT, a listed value in TEXT, and an unknown value in COMBO.

@@ -66,16 +66,25 @@
 	}
 	
 	/**
-	 * When nothing matches in TEXT, COMBO or RADIO mode, the current selection stays as it was.
+	 * In TEXT mode a value that matches no listed item is taken as typed text, even when it is
+	 * empty; only null leaves the selection alone. When nothing matches in COMBO or RADIO mode,
+	 * the current selection stays as it was.
 	 */
 	public void setValue(String value) {
 		if (mode==TEXT || mode==COMBO) {
+			int index=-1;
 			for (int c=0;c<editor.getItemCount();c++) {
 				if (((ComboItem)editor.getItemAt(c)).value.equals(value)) {
-					editor.setSelectedIndex(c);
-	    			break;
+					index=c;
+					break;
 				}
 			}
+			// A listed item is preferred, so that its label is shown. Only TEXT may hold a value
+			// from outside the list, e.g. "kiwi" when the items are "a" and "b".
+			if (index>=0)
+				editor.setSelectedIndex(index);
+			else if (mode==TEXT && value!=null)
+				editor.setSelectedItem(value);
 		} else if (mode==RADIO) {
 			for (int c=0;c<choices.size();c++) {
 				if (((JRadioButton)choices.get(c)).getName().equals(value)) {
